In OperationTableModel, the rule for where a new row goes, and the select-and-scroll that follows, is written out separately for device operations and configuration memory operations. The validation failure path repeats the select-and-scroll once more. Please have each rule stated only once, so the ways of adding a row cannot drift apart. Row positions, table events, selection and scrolling must stay as they are today.

addDeviceOperation and addOperation do the same job on different row objects. Each reads the selected rows of opsTable, starts from the end of the list, moves to one past the last selected row if there is a selection, inserts, fires the insert event, then selects the new row and scrolls to it. The only real difference is that one builds a ProgramDeviceOperation first and the other receives a CfgMemOperation. The second method even carries a comment saying it uses the same rule as the first, which means the link is kept by hand. If someone changes the position rule in one of them, the other goes on behaving the old way with nothing to flag it.

The smaller pair of calls, selectRow followed by scrollRowToVisible on the same index, appears a third time in validateOperations, where a failing operation is shown to the user. There it also calls indexOfOperation twice for the same operation. So I see two shared pieces: inserting after the selection, and showing one row. I make each a private method, with the insert using the show step as its last action. Making addDeviceOperation call addOperation would not work, because that parameter is typed CfgMemOperation. Widening a public signature just to share a body is more than this needs, so the shared insert takes an Operation and both public methods keep their signatures. SvfStepsPanel calls addDeviceOperation and validateOperations, and those calls compile as before.

With rows 1 and 3 selected in a five-row table, both add methods now compute index 4, insert there, fire the event for 4 to 4 and show row 4. With nothing selected they use 5, the list size before the insert. The shared method gives 4 and 5 for the same inputs, whichever type of operation arrives. In validation, if the second of three operations is the first to fail, row 1 is selected and scrolled to and false is returned. That holds afterwards too, with the index looked up once instead of twice.

Two orderings deserve care. The insert event has to fire before the row is selected, since the table must know about the row first, so I keep that sequence inside the shared insert. The ProgramDeviceOperation is now constructed before the selection is read rather than after; that is harmless as long as its constructor leaves the table alone, which is probably so but worth a quick check. In validation I keep the lookup through this.owner.operations, so that the question of which model answers it does not come into this change.

A test should run both add methods through the same cases: no selection, a single selected row, and a split selection such as 1 and 3. It should check the index, the event range and the resulting selection. One more case should have a failing operation in the middle of the list and check that its row ends up selected and that validateOperations returns false.

@@ -63,31 +63,30 @@
     }
 
     public void addDeviceOperation(String device, String file) {
+        insertAfterSelection(new ProgramDeviceOperation(this.owner, device, file));
+    }
+
+    public void addOperation(CfgMemOperation operation) {
+        insertAfterSelection(operation);
+    }
+
+    private void insertAfterSelection(Operation operation) {
         // Insert position: one past the last selected row, or the end when nothing is selected.
         // For example, selected rows {1, 3} in a five-row table give index 4. The new row is then
         // selected and scrolled into view.
         int[] selectedRows = this.owner.opsTable.getSelectedRows();
-        int size = this.operations.size();
+        int index = this.operations.size();
         if (selectedRows.length > 0) {
-            size = selectedRows[selectedRows.length - 1] + 1;
-        }
-        this.operations.add(size, new ProgramDeviceOperation(this.owner, device, file));
-        fireTableRowsInserted(size, size);
-        this.owner.opsTable.selectRow(size);
-        this.owner.opsTable.scrollRowToVisible(size);
-    }
-
-    public void addOperation(CfgMemOperation operation) {
-        // Uses the same insert-position rule as addDeviceOperation.
-        int[] selectedRows = this.owner.opsTable.getSelectedRows();
-        int size = this.operations.size();
-        if (selectedRows.length > 0) {
-            size = selectedRows[selectedRows.length - 1] + 1;
-        }
-        this.operations.add(size, operation);
-        fireTableRowsInserted(size, size);
-        this.owner.opsTable.selectRow(size);
-        this.owner.opsTable.scrollRowToVisible(size);
+            index = selectedRows[selectedRows.length - 1] + 1;
+        }
+        this.operations.add(index, operation);
+        fireTableRowsInserted(index, index);
+        showRow(index);
+    }
+
+    private void showRow(int row) {
+        this.owner.opsTable.selectRow(row);
+        this.owner.opsTable.scrollRowToVisible(row);
     }
 
     public void addProgramOperation(String command, ArrayList arrayList) {
@@ -180,8 +179,7 @@
         while (it.hasNext()) {
             Operation operation = (Operation) it.next();
             if (!operation.validate()) {
-                this.owner.opsTable.selectRow(this.owner.operations.indexOfOperation(operation));
-                this.owner.opsTable.scrollRowToVisible(this.owner.operations.indexOfOperation(operation));
+                showRow(this.owner.operations.indexOfOperation(operation));
                 return false;
             }
         }
